The video helper treats the folder path it is given too literally. A folder path with a trailing slash finds no videos at all, and an empty path matches every stored video, so clearing an album with such a path could wipe the whole vault. The total video count also adds up per-folder matches, so a video in a subfolder of another video folder, or in a folder listed twice, is counted more than once. Folder lookups and deletes should ignore trailing slashes and refuse null or blank paths. The total should count each video once.

Today getVideoListByDir passes dirPath straight to DirDbHelper.likeUnder and runs the resulting "videopath like ? escape '\\'" query. deleteVideosByDir builds the same query on its own and deletes every record it finds, along with each file. The doc comment describes the match as a prefix match on dirPath + "/", and that literal handling causes two edge cases.

The first is a trailing separator. If dirPath is "/a/b/", the prefix becomes "/a/b//". No stored videoPath starts with that, so the folder looks empty even when it holds videos. The second is worse. An empty dirPath gives the prefix "/", and every absolute videoPath starts with that. A getVideoListByDir("") call would return the whole table, and deleteVideosByDir("") would delete every record and its file. A null dirPath goes into likeUnder unchecked, and what happens then depends on that helper. Album paths come from DirBean.dirPath in the adapter, the delete dialog and the video activity, and from the old path in the rename dialog. One bad stored value is enough to reach these branches.

I put the normalisation in one private static method, placed at the top of the class. It returns null for a null, empty or whitespace-only path. Otherwise it strips trailing "/" characters but keeps a lone "/", so the root is never turned into an empty string that would match everything. getVideoListByDir calls it first and returns a new, empty ArrayList when it gets null. I use a mutable list rather than an immutable empty one because the video activity probably hands the result to an adapter that may change it. The doc comment on getVideoListByDir grows to say that trailing slashes are ignored and that a null or empty path gives an empty list.

For deleteVideosByDir, I could repeat the null check and the normalisation in place. That would leave two copies of the query that can drift apart. It is simpler to have it load its beans through getVideoListByDir. The delete loop keeps its current order: the record first, then the file, using the path already read into the bean. With a null or blank dirPath, the loop now runs over an empty list and deletes nothing. A short comment above the lookup says why it goes through getVideoListByDir.

getVideoNum has its own edge case. Because the match covers subfolders, a video under "/a/b" is matched both when the loop reaches the folder "/a" and when it reaches "/a/b". Today the counter is bumped once for every match. Take a folder "/a" holding 2 videos directly and a listed subfolder "/a/b" holding 3. The "/a" query returns all 5, the "/a/b" query returns 3, and the total is 8. A folder listed twice, or stored once as "/a" and once as "/a/", doubles its count in the same way (with the new normalisation, both forms now match). The doc comment's own example, 2 and 3 giving 5, only holds when the folders do not overlap.

I could also drop folders that sit inside another listed folder before querying. That needs path comparison logic that would have to agree exactly with likeUnder's escaping. Collecting what was matched is simpler and exact, so I gather ids into a HashSet and return its size. The video activity already passes videoBean.getId() to deleteVideo(long), so the id can be read into a long either way. I assign it to a local long before adding it to a Set<Long>, which compiles whether getId returns int or long. I do not dedupe by videoPath, because two records with the same path would then collapse into one, and that is a different change. With the new lines, the example above gives 5. Disjoint folders with 2 and 3 videos still give 5, and no folders still give 0. The doc comment is rewritten to say the count is the number of distinct videos, and it keeps those two examples.

The imports grow by ArrayList, HashSet and Set next to the existing List. Nothing public changes its signature. getVideoList, getVideoById, addVideo and deleteVideo are untouched. For a well-formed path without a trailing slash, the query string and its argument are exactly what they are today, so the adapter, dialogs and activity get the same lists for normal albums. The visible differences are that slash-terminated paths now find their videos, blank or null paths find and delete nothing, and the count drops where it was inflated.

The rename dialog probably fetches the old album's videos through getVideoListByDir and rewrites their paths. If its old path ever carried a trailing slash, it now finds those videos, which is what it wants. Whether DirDbHelper.getVideoDirList can ever return a DirBean with a null dirPath still has to be checked. If it can, such a folder now simply contributes nothing instead of reaching likeUnder.

Tests should pin down several cases. getVideoListByDir("/a/b/") returns the same records as "/a/b". getVideoListByDir with null, "" or "  " returns an empty, modifiable list. deleteVideosByDir("") leaves every record and file in place. getVideoNum over the folders "/a" and "/a/b", holding 2 and 3 videos, returns 5. The same folder listed twice counts its videos once.

@@ -12,11 +12,29 @@
 import com.rallalio.security.bean.VideoBean;
 import com.rallalio.security.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class VideoDbHelper {
+
+    /**
+     * Returns dirPath without trailing "/" (a lone "/" is kept), or null when dirPath is null,
+     * empty or only whitespace.
+     */
+    private static String normalizeDir(String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return null;
+        }
+        String dir = dirPath;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 
     public static List<VideoBean> getVideoList() {
         return LitePal.findAll(VideoBean.class);
@@ -28,14 +46,21 @@
 
     /**
      * Prefix match on dirPath + "/", so videos in subfolders of dirPath match too; a "_" or "%"
-     * in dirPath matches only itself.
+     * in dirPath matches only itself. Trailing "/" on dirPath are ignored, so "/a/b/" finds the
+     * same videos as "/a/b". A null or empty dirPath matches no video and gives an empty list.
      */
     public static List<VideoBean> getVideoListByDir(String dirPath) {
-        return LitePal.where("videopath like ? escape '\\'", DirDbHelper.likeUnder(dirPath)).find(VideoBean.class);
+        String dir = normalizeDir(dirPath);
+        if (dir == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("videopath like ? escape '\\'", DirDbHelper.likeUnder(dir)).find(VideoBean.class);
     }
 
     public static void deleteVideosByDir(String dirPath) {
-        List<VideoBean> videoBeans = LitePal.where("videopath like ? escape '\\'", DirDbHelper.likeUnder(dirPath)).find(VideoBean.class);
+        // Goes through getVideoListByDir so that a null or empty dirPath deletes nothing instead
+        // of every video, and "/a/b/" removes the same videos as "/a/b".
+        List<VideoBean> videoBeans = getVideoListByDir(dirPath);
         for (VideoBean videoBean : videoBeans) {
             // The record is deleted first; the file path is then read from the already loaded
             // bean.
@@ -63,22 +88,25 @@
     }
 
     /**
-     * The count is the sum of getVideoListByDir sizes over all video folders; for example, folders
-     * holding 2 and 3 videos give 5, and no folders give 0.
+     * The count is the number of distinct videos found by getVideoListByDir over all video
+     * folders. A video lying under more than one listed folder, such as "/a" and its subfolder
+     * "/a/b", or under a folder listed twice, is counted once; for example, folders holding 2 and
+     * 3 different videos give 5, and no folders give 0.
      */
     public static int getVideoNum(Context context) {
-        int videoNum = 0;
+        Set<Long> videoIds = new HashSet<>();
         List<DirBean> dirBeans = DirDbHelper.getVideoDirList(context);
         if (dirBeans != null && dirBeans.size() > 0) {
             for (DirBean dirBean : dirBeans) {
                 List<VideoBean> videoBeans = getVideoListByDir(dirBean.dirPath);
                 if (videoBeans != null && videoBeans.size() > 0) {
                     for (VideoBean videoBean : videoBeans) {
-                        videoNum++;
+                        long videoId = videoBean.getId();
+                        videoIds.add(videoId);
                     }
                 }
             }
         }
-        return videoNum;
+        return videoIds.size();
     }
 }
